The sound build treats any output file that merely exists as good. If the app is killed or storage runs out while the last file is being written, later starts accept the stub and report success with a broken sound. An interruption any earlier throws away finished work, because the next start mixes everything again. Updates should accept only fully written files and rebuild just the absent or cut-short ones, including when prepareSounds is called directly. Overlapping updates must not rewrite finished files. The percentage should count files already in place and end at 100.

The check that decides whether any work is needed, getSoundList, asks one question of each expected file: does it exist. That is weaker than what the worker relies on, since a true answer means no regeneration and an immediate success. Existence says the file was opened for writing once. It does not say the writing finished.

The two come apart easily. Both loops in buildSoundFiles call openFileOutput, which creates the file or empties it, and only then write the buffer. If the process dies between those steps, or the write throws because storage is full, a short or empty file stays under its final name. The catch block returns false but leaves that file where it is.

If the stub is the last file of the set, every name now exists and the next start reports success over it. Nothing in the present check would ever notice, so the damage is permanent until the app's data is cleared. If the stub is anywhere else, later names are still absent and the check returns false, but then both loops run from row zero and redo every file, including the good ones.

Every output has the same size, because both loops allocate 44096 * 2 bytes and write the whole array. So a complete file is exactly 88192 bytes, and anything else is unfinished. That gives me a test of completeness that needs no marker file and no change to what is stored: files that earlier builds finished already pass it. File.length() also returns 0 for a file that does not exist, so one comparison covers both the absent and the cut-short case.

I put that comparison in isComplete and use it in two roles. getSoundList asks it of every name, and each loop in buildSoundFiles asks it before allocating a buffer and moves on when the answer is yes. Using the same test in both matters: if the check rejected a file that the build considered fine, the app would try to rebuild on every start and never get anywhere.

Take ten event rows and five accent rows as an example, with a kill that leaves 4.f at 40000 bytes. Today all fifteen names exist, getSoundList returns true and the stub is kept. With the new test 40000 is not 88192, so getSoundList returns false, the build passes over fourteen files and writes only 4.f. If the kill instead hits 7.bkgPath, today's build redoes all fifteen, while the new one keeps rows 0 to 6 and writes the remaining eight.

Writing to a temporary name and renaming afterwards is the other obvious approach. It would stop new stubs from appearing under a final name, but it would not recognise the ones already on a device, so the length test would be needed anyway. Once that test exists, the rename adds a second set of names and a further way to fail without catching anything more in the cases I care about. I leave it out.

The two write blocks are identical except for the name, so they become one writeOutput. It closes the stream even when the write throws, which the present code does not do, and it deletes the unfinished file on failure. The deletion is not needed for correctness, since the length test would reject the stub, but when storage is full there is no reason to hold on to bytes nobody can use. The loops still stop at the first failed write and return false.

Overlapping builds need thought once finished files are meant to stay untouched. MainActivity creates its own SoundUpdater and calls startUpdate on it, so a recreated activity probably brings a second instance while the first worker is still busy. Without coordination, the second worker could see a file that the first is halfway through, judge it cut short and empty it. A lock on the instance would not help there, so BUILD_LOCK is static.

prepareSounds takes that lock and then calls getSoundList again before loading anything. A worker that waited for another build finds the set complete and returns true without loading the clips or mixing. If the first build failed, the waiting one carries on from whatever was finished. The callback runs after prepareSounds has returned, so no listener code executes while the lock is held. The surrounding try still turns any exception into false.

The percentage has to change with this, because a row number in a loop that skips rows no longer describes work done in that call. The present formula is also off for accents: it divides the accent index by the event count less one. With ten events and five accents the last accent gives 4/9 * 30 + 70, shown as 83, and the label never gets further. With a single event row the event formula divides zero by zero, which the cast happens to turn into 0.

I now report, at the top of each pass, how many outputs lie behind the current one as a share of both tables together. For row 7 of the ten events that is 7 * 100 / 15, so 46 where the label shows 54 today. The last accent shows 93 on entry, and a final call shows 100 once both loops are through. A resumed build runs quickly through the files it skips and then slows down at the first one it has to write. The division is only reached inside a loop, so the total cannot be zero there.

There is a limit to what the length can prove. A file of the right size with wrong bytes would still pass, and so would files mixed from older tables, exactly as they pass the existence check today. Catching those would take a checksum or a version stamp stored next to the sounds, which is a different need from surviving an interruption. A direct prepareSounds call also stops being a forced rebuild when everything is complete; deleting a file still brings it back.

A test should shorten one finished file, run the build and check that this file is back at 88192 bytes while the modification times of the others have not moved. It should do this for the last accent in particular, since that is the case accepted today, and for an empty file. It should also confirm that a full set makes prepareSounds return true without writing, that two updates started together both report success, and that the label ends at 100.

@@ -1,10 +1,11 @@
 /*
  * A layout showing a spinner and a percentage label while it builds mixed PCM sound files in the
  * app's private storage. startUpdate runs a worker thread, which first uses getSoundList to check
- * whether every expected output already exists. If any is missing, prepareSounds loads six source
- * clips from assets, and buildSoundFiles mixes them at offsets listed in IAudioTrackManager's
- * tables, writing one file per table row. The result reaches UpdateCallback on the worker thread,
- * while progress text is posted to the UI thread.
+ * whether every expected output is complete. If any is absent or cut short, prepareSounds loads six
+ * source clips from assets, and buildSoundFiles mixes them at offsets listed in
+ * IAudioTrackManager's tables, writing one file per table row and leaving complete files alone, so
+ * an interrupted build resumes where it stopped. The result reaches UpdateCallback on the worker
+ * thread, while progress text is posted to the UI thread.
  */
 package com.ralbezo.utility;
 
@@ -23,6 +24,17 @@
 
 public class SoundUpdater extends RelativeLayout {
     private static final String TAG = "SoundUpdater";
+    /**
+     * Size of every finished output, twice the longest source clip. A file of any other size was
+     * cut short while being written.
+     */
+    private static final int OUTPUT_BYTES = 44096 * 2;
+    private static final String EVENT_SUFFIX = ".bkgPath";
+    private static final String ACCENT_SUFFIX = ".f";
+    /**
+     * Held for a whole build. It is static because all instances write the same files.
+     */
+    private static final Object BUILD_LOCK = new Object();
     private String status;
     private String progressPrefix;
     private ProgressBar progressBar;
@@ -90,9 +102,15 @@
     private boolean buildSoundFiles() {
         
     	for (int i = 0; i < IAudioTrackManager.EVENT_TABLE.length; i++) {
+            this.showProgress(percentPassed(i));
+            String name = i + EVENT_SUFFIX;
+            // Finished by an earlier build that was interrupted later on.
+            if (isComplete(name)) {
+            	continue;
+            }
             // Each output is 88192 bytes, twice the longest source, so copies at several offsets
             // fit.
-            byte[] dst = new byte[44096 * 2];
+            byte[] dst = new byte[OUTPUT_BYTES];
             // Columns 0, 1 and 2 of each row list the offsets for sources 0, 1 and 2.
             for (int m : IAudioTrackManager.EVENT_TABLE[i][0]) {
             	mixInto(dst, sourceData[0], m);
@@ -104,48 +122,34 @@
             	mixInto(dst, sourceData[2], m);
             }
         
-            try {
-                // Saved as i.bkgPath; the first failed write ends the build with false, and files
-                // written before it remain.
-                FileOutputStream fos = getContext().openFileOutput(
-                		i + ".bkgPath",
-                		Context.MODE_PRIVATE);
-                fos.write(dst);
-                fos.close();
-            }
-            catch (Exception e) {
-            	e.toString();
-                return false;
-            }
-            
-            // Event files cover 0–70% of the progress label.
-            this.showProgress((int) ((float) i/(IAudioTrackManager.EVENT_TABLE.length-1) * 70.0f));
+            // The first failed write ends the build with false; files written before it remain,
+            // and the next build skips them.
+            if (!writeOutput(name, dst)) {
+            	return false;
+            }
         }
 
         //generate effects
         for (int i = 0; i < IAudioTrackManager.ACCENT_TABLE.length; i++) {
-            byte[] dst = new byte[44096 * 2];
+            // Accents follow the events in the count behind the progress label.
+            this.showProgress(percentPassed(IAudioTrackManager.EVENT_TABLE.length + i));
+            String name = i + ACCENT_SUFFIX;
+            if (isComplete(name)) {
+            	continue;
+            }
+            byte[] dst = new byte[OUTPUT_BYTES];
             for (int j = 0; j < IAudioTrackManager.ACCENT_TABLE[i].length; j ++ ) {
             	// Here each entry picks a source clip, and its position j is the offset
             	// multiplier.
             	mixInto(dst, sourceData[IAudioTrackManager.ACCENT_TABLE[i][j]], j);
             }
             
-            try {
-                FileOutputStream fos = getContext().openFileOutput(
-                		i + ".f",
-                		Context.MODE_PRIVATE);
-                fos.write(dst);
-                fos.close();
-            }
-            catch (Exception e) {
-            	e.toString();
-                return false;
-            }
-            // Accent files report from 70% upward.
-            this.showProgress((int) ((float) i/(IAudioTrackManager.EVENT_TABLE.length-1) * 30.0f + 70.0f));
-        }
-        
+            if (!writeOutput(name, dst)) {
+            	return false;
+            }
+        }
+        
+        this.showProgress(100);
         return true;
     }
 
@@ -157,6 +161,42 @@
             	label.setText(progressPrefix + " " + i + "%");
             }
 		});
+    }
+
+    /**
+     * Percentage for the label once the given number of outputs, written or skipped, lies behind.
+     */
+    private int percentPassed(int passed) {
+        int total = IAudioTrackManager.EVENT_TABLE.length + IAudioTrackManager.ACCENT_TABLE.length;
+        return passed * 100 / total;
+    }
+
+    /**
+     * True when the output was written to its end. An absent file has length 0 and so counts as
+     * incomplete.
+     */
+    private boolean isComplete(String name) {
+        return getContext().getFileStreamPath(name).length() == OUTPUT_BYTES;
+    }
+
+    /**
+     * Writes one output file. On failure the unfinished file is deleted and the result is false.
+     */
+    private boolean writeOutput(String name, byte[] data) {
+        try {
+            FileOutputStream fos = getContext().openFileOutput(name, Context.MODE_PRIVATE);
+            try {
+                fos.write(data);
+            }
+            finally {
+                fos.close();
+            }
+            return true;
+        }
+        catch (Exception e) {
+            getContext().deleteFile(name);
+            return false;
+        }
     }
 
     private byte[] loadPcmAsset(String fileName, int skip) {
@@ -193,17 +233,18 @@
     }
     
     /**
-     * True only when every event and accent file exists, which lets the worker skip regeneration.
+     * True only when every event and accent file is complete, which lets the worker skip
+     * regeneration. A file cut short by an interrupted build counts as missing.
      */
     public boolean getSoundList() {
     for (int i = 0; i < IAudioTrackManager.EVENT_TABLE.length; i++) {
-        if (!getContext().getFileStreamPath(i + ".bkgPath").exists()) {
+        if (!isComplete(i + EVENT_SUFFIX)) {
         	return false;
         }
     }
     
     for (int i = 0; i < IAudioTrackManager.ACCENT_TABLE.length; i++) {
-        if (!getContext().getFileStreamPath(i + ".f").exists()) {
+        if (!isComplete(i + ACCENT_SUFFIX)) {
         	return false;
         }
     }
@@ -239,11 +280,18 @@
     	
         // Any exception while loading or mixing reports false.
         try {
-        	status = "SoundUpdater loadRawToByte start";
-            loadSources();
-
-            status = "SoundUpdater createSoundSample start";
-            return buildSoundFiles();
+            synchronized (BUILD_LOCK) {
+                // Another build may have finished the set while this one waited for the lock.
+                if (getSoundList()) {
+                	return true;
+                }
+
+                status = "SoundUpdater loadRawToByte start";
+                loadSources();
+
+                status = "SoundUpdater createSoundSample start";
+                return buildSoundFiles();
+            }
         }
         catch (Exception e) {
             toString();
